A test that drives the app against the controller stand-in has no way to know when the link has actually picked up the app's Bluetooth socket. It also cannot tell whether the link picked up a new socket after the app reconnected. Today it can only sleep and hope, or poke at the app's socket holder itself. The link should be able to report how many of the app's sockets it has taken up since it was attached. Tests should also be able to wait, with a timeout, for a given number of them. A detach should end such a wait at once rather than leaving it hanging.

The link works by polling. Its watcher thread wakes every 5 milliseconds and asks `BluetoothSocketHolder` for the current wrapper. When the underlying socket is non-null and differs from `served`, it interrupts the previous server, records the socket and starts a fresh "ControllerStandIn" thread on it. None of this is observable from outside. `attach` returns immediately, and the only other public operations are `pairController` and `detach`. A test that starts the app's connection has no signal for when the stand-in sits behind it, or when a replacement socket after a reconnect has been taken up.

The natural thing to expose is the event the watcher already detects: a new, distinct socket being taken up. I count it at the point where the serving thread has just been started. That is the one place where the link commits to a socket. A count fits the reconnection case as well. A test that expects the app to drop and reopen its connection can wait for two, rather than needing a separate "reconnected" notion.

I considered reusing `served` or `server` directly, for example by letting callers poll a getter for the served socket. Those fields are touched only by the watcher thread and are not safe to read from the test thread. A served-socket getter would also still force callers to write their own polling loop with sleeps, which is exactly the awkwardness to remove. Instead I guard a small counter with its own monitor, `connectionLock`. The watcher increments it and calls `notifyAll`, and a waiter blocks on the same monitor. I keep the watcher's polling and its serving logic untouched. The count is reported only after `server.start()`, so the order of interrupting the old server and starting the new one stays as it is.

There are two public additions. `connections()` returns the current count. `awaitConnections(int count, long timeout, TimeUnit unit)` blocks until at least `count` sockets have been taken up, and returns true, or returns false when the timeout runs out. It computes a deadline from `System.nanoTime()` once and loops with `TimeUnit.NANOSECONDS.timedWait`. Spurious wake-ups and notifications for intermediate counts then cannot stretch the total wait beyond the requested timeout. It throws `InterruptedException` rather than swallowing it, because a test thread being interrupted should surface. This needs a `TimeUnit` import next to the existing concurrency imports.

Detach needs a small change. Today it only interrupts the watcher. If a test waits for a second connection and then tears down, a waiter on another thread would sit until its timeout. So `detach` now also sets a `detached` flag under the same lock and calls `notifyAll`. The wait loop checks the count first and only then the flag. A waiter whose count was already reached still gets true, and one still short gets false at once after detach. Callers that use `detach` as they do today see no difference: it still returns immediately and still interrupts the watcher.

Some edge cases follow from the loop. A `count` of zero or less returns true at once without waiting, since `connections < count` is false from the start. A timeout of zero returns true if the count is already reached and false otherwise, without blocking. The watcher only counts a socket when `socket != served`. An app that keeps using the same socket object is therefore counted once, however long it stays. A socket that disappears from the holder and comes back as the very same object is not counted again either. That matches what the link actually serves.

Take an example. The app opens one connection and a test calls `awaitConnections(1, 2, TimeUnit.SECONDS)`. Under the present code there is nothing to call; the test would need something like a fixed sleep. With the new lines, the watcher sees the socket within one polling round of about 5 milliseconds. It starts the server, raises the count to 1 and notifies, so the call returns true shortly after the socket appears. If the same test instead asks for `awaitConnections(2, 2, TimeUnit.SECONDS)` and the app never reconnects, the call returns false once the two seconds have elapsed. If `detach` is called during that wait, it returns false at that moment.

I also update the class comment so it says tests can wait for the link to take up a number of the app's sockets. That puts the new capability next to the description of how the watcher serves sockets. The existing sentences about one serving thread per socket stay true.

A test of the link itself should pin down several things. `connections()` is 0 right after `attach`. After the app's holder receives a socket, `awaitConnections(1, ...)` returns true and the count is 1. Replacing the socket in the holder raises it to 2. A wait for a higher count than will ever occur returns false after its timeout. A wait blocked on another thread returns false promptly when `detach` is called. Existing users that only call `pairController`, `attach` and `detach` need no change.

@@ -16,6 +16,7 @@
 import java.io.PipedOutputStream;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import standin.ControllerStandIn;
@@ -23,7 +24,8 @@
 /**
  * Puts the controller stand-in behind the Bluetooth socket the app opens under Robolectric: a
  * watcher thread serves every socket the app's BluetoothSocketHolder takes, through the shadow
- * socket's pipes, one serving thread per socket.
+ * socket's pipes, one serving thread per socket. Tests can wait for the link to have taken up a
+ * given number of the app's sockets, such as the first connection or a reconnection.
  */
 public final class StandInLink {
 
@@ -31,6 +33,10 @@
     private final Thread watcher;
     private BluetoothSocket served;
     private Thread server;
+    private final Object connectionLock = new Object();
+    // guarded by connectionLock
+    private int connections;
+    private boolean detached;
 
     private StandInLink(ControllerStandIn standIn) {
         this.standIn = standIn;
@@ -61,6 +67,43 @@
 
     public void detach() {
         watcher.interrupt();
+        synchronized (connectionLock) {
+            detached = true;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many of the app's sockets the link has taken up since attach; a socket the app
+     * replaces counts again.
+     */
+    public int connections() {
+        synchronized (connectionLock) {
+            return connections;
+        }
+    }
+
+    /**
+     * Waits until the link has taken up at least {@code count} of the app's sockets since attach.
+     *
+     * @return true once that many were taken up, false if the timeout ran out or the link was
+     *         detached first
+     */
+    public boolean awaitConnections(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (connectionLock) {
+            while (connections < count) {
+                if (detached) {
+                    return false;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, left);
+            }
+            return true;
+        }
     }
 
     private void watch() {
@@ -76,6 +119,10 @@
                     server = new Thread(() -> serve(socket), "ControllerStandIn");
                     server.setDaemon(true);
                     server.start();
+                    synchronized (connectionLock) {
+                        connections++;
+                        connectionLock.notifyAll();
+                    }
                 }
                 Thread.sleep(5);
             }
